When the artwork image cannot be read or decoded, the lockscreen updater does not reliably give up. Only a stream that opens and decodes to nothing returns early. An exception or an out-of-memory error during decoding is swallowed, and the method carries on with no bitmap into the scaling, caching and wallpaper calls. Large artwork is also always decoded at full resolution, even though it is scaled down to roughly screen size right afterwards, so out-of-memory failures are likely. Any decode failure should cleanly report that nothing was applied, and large images should be decoded no bigger than the wallpaper needs.

In `applyLockscreenWallpaper` there are two try blocks in sequence. The first opens `MuzeiContract.Artwork.CONTENT_URI` and hands the whole stream to `BitmapFactory.decodeStream`. If the stream is null, or decoding yields null, it returns false. The second try reads the display metrics, builds the target `PointF size` of twice the width by the larger height, scales, caches and sets the wallpaper.

The weak point is the pair of catch clauses on the first block. Both the `Exception` handler and the `OutOfMemoryError` handler set `bitmap = null` and fall through. Neither returns. So the early-return check that guards the "decodes to no bitmap" case is skipped for exactly the failures that matter most.

Execution then reaches `WallpaperUtils.scaleToFill(bitmap, size, null)` with a null bitmap. What that does probably depends on the helper. If it throws, the outer `catch (Exception e)` returns false, but only after printing a trace that points at the wrong place. If it returns null, `output` is skipped and `WallpaperUtils.cacheWallpaper(context)` still runs. The null bitmap is then passed to `setWallpaperForTarget`. Either way the method no longer clearly means "the artwork could not be decoded".

The second weakness feeds the first. The image is decoded at its native size with no sampling. Artwork from photo sources can easily be several thousand pixels on each side. An 8000 by 6000 image takes 8000 × 6000 × 4 bytes, about 192 MB, as ARGB_8888. Yet on a 1080 by 2340 screen the code immediately scales it to fill 2160 by 2340. That is the most likely source of the `OutOfMemoryError` the first block tries to handle. Because a failed apply leaves the saved id, URI and token untouched, every later change notification decodes the same huge image again and fails the same way.

So I want two things from one change. First, any failure to open or decode the artwork must end the apply with false, and nothing after the decode may run. Second, the decode should use `inSampleSize`, so the bitmap in memory is only as large as the target size requires.

The target size has to be known before decoding with a sample size, so the order of work changes. The display metrics block already sits at the top of the second try. Rather than move it, I drop the first try entirely. I decode right after `PointF size` is computed, inside that same try.

That try already has the right handlers. `catch (OutOfMemoryError error)` calls `System.gc()`, prints the trace and returns false. `catch (Exception e)` prints and returns false. A `FileNotFoundException` from `openInputStream` or an `IOException` from `close` therefore becomes a plain false. An out-of-memory error during decoding gets the same treatment as one during scaling.

An explicit null check after the decode covers the remaining quiet failures: a null stream, or data `BitmapFactory` rejects. It returns false before `scaleToFill` or `cacheWallpaper` are reached. The `bitmap` local is now declared at that point instead of at the top of the method.

One alternative the code suggests is to keep the first block and just add `return false` to its two catches. That fixes the fall-through but keeps the full-resolution decode, so large artwork keeps hitting the error path. Another is to catch more widely around the first block. That changes nothing about memory use. Sampling is what actually removes the repeated failure, and sampling needs the size first, which the restructuring provides.

The decode itself moves into a private static helper that takes the context and the target size. It opens the content URI once with `inJustDecodeBounds` set to read only the dimensions. If `outWidth` or `outHeight` is not positive, it returns null. Otherwise it reopens the URI and decodes with the computed `inSampleSize`. Each stream is closed in a finally, as the current code does. The helper declares `throws IOException`, so `java.io.IOException` needs an import next to the existing `java.io` imports. Opening the provider twice costs a second query, but it avoids buffering the whole image in memory just to measure it. Using mark and reset on a `BufferedInputStream` for an image of unknown size would be fragile.

The sample size comes from a small package-visible helper. It starts at 1 and doubles while halving again would still leave the image at least as large as the target in both directions. The result never drops below what `scaleToFill` needs to cover the target, so scaling only shrinks and quality stays the same.

Here are two examples against the 2160 by 2340 target from the comment above the `size` line. For 8000 by 6000, the check at 1 gives 4000 ≥ 2160 and 3000 ≥ 2340, so the size becomes 2. The check at 2 gives 2000 < 2160, so it stops at 2. The decoded bitmap is 4000 by 3000, about 48 MB instead of 192 MB. For 4000 by 3000, the first check already fails on 2000 < 2160, so the sample size is 1 and the result is what the code produces today. An image smaller than the target is never sampled.

As an edge case, I clamp the target dimensions to at least 1 inside the helper. With a zero target, the loop condition `width / (inSampleSize * 2) >= 0` would stay true until the multiplication broke. Display metrics should never be zero, but the loop must always end. Because the divisor grows, the quotient eventually falls below any positive target.

Several comments need mending. The class header says the image is "decoded, scaled and set". It now needs to say the decode is only as large as the screen needs. The javadoc on `applyLockscreenWallpaper` should say that true also requires a successful decode. The out-of-memory comment in the final catch should mention that it now covers decoding as well. Everything after the decode stays as it is: the recycle guard around `output != bitmap`, `cacheWallpaper`, the `check_is_apply_lockscreen` branch and the toast. The MMKV keys are untouched, and the observer still records the artwork only on true.

A test should pin down the sample-size function. It should give 2 for 8000 by 6000 and 1 for 4000 by 3000 against 2160 by 2340, and 1 for an image smaller than the target. It should give 4 for 12000 by 10000: the check at 2 gives 3000 and 2500, which pass, and the check at 4 gives 1500, which fails. A target of 0 by 0 must still return. For the apply path, a provider that throws on open, or returns bytes that are not an image, should make `applyLockscreenWallpaper` return false without `cacheWallpaper` or any wallpaper call being made. A valid image should still return true.

@@ -2,8 +2,9 @@
  * Pushes the current artwork onto the device wallpaper whenever artwork content changes. onCreate
  * starts a background handler thread and registers a content observer on the artwork URI. Each
  * change looks up the current artwork with its source and compares its id, image URI and token
- * with values saved in MMKV. If it has not been applied yet, the image is decoded, scaled and set
- * under the download lock; on success the new values are saved and a WallpaperSetSucEvent is
+ * with values saved in MMKV. If it has not been applied yet, the image is decoded no larger than
+ * the screen needs, scaled and set under the download lock; on success the new values are saved
+ * and a WallpaperSetSucEvent is
  * posted. onDestroy unregisters the observer and stops the thread, so onCreate must run first.
  */
 package com.welrovan.auto.wallpaper.lockscreen;
@@ -37,6 +38,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.greenrobot.eventbus.EventBus;
@@ -151,35 +153,10 @@
 	}
 
 	/**
-	 * Returns true only after the wallpaper calls finish without throwing; the observer records
-	 * the artwork as applied only on true.
+	 * Returns true only after the artwork decodes and the wallpaper calls finish without throwing;
+	 * the observer records the artwork as applied only on true.
 	 */
 	static boolean applyLockscreenWallpaper(LockscreenUpdater updater, Context context) {
-		Bitmap bitmap;
-		try {
-			// The image bytes are read straight from the artwork content URI.
-			InputStream stream = context.getContentResolver().openInputStream(MuzeiContract.Artwork.CONTENT_URI);
-			if(stream != null) {
-				try {
-					bitmap = BitmapFactory.decodeStream(new BufferedInputStream(stream));
-				} finally {
-					stream.close();
-				}
-			} else {
-				bitmap = null;
-			}
-
-			// A stream that decodes to no bitmap ends the apply with false.
-			if(bitmap == null) {
-				return false;
-			}
-		} catch (Exception e) {
-			bitmap = null;
-		} catch (OutOfMemoryError error) {
-			error.printStackTrace();
-			bitmap = null;
-		}
-
 		try {
 			DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 			int width = displayMetrics.widthPixels;
@@ -195,6 +172,14 @@
 			// The target is twice the screen width by the full height, e.g. 1080 by 2340 becomes
 			// 2160 by 2340.
 			PointF size = new PointF(width * 2, height);
+			// The artwork is decoded only now that the target size is known, sampled down by a power
+			// of two while the result still covers the target, so large images are not held at full
+			// resolution. A missing stream or undecodable data ends the apply with false, and any
+			// exception or out-of-memory error while decoding reaches the catches below.
+			Bitmap bitmap = decodeArtwork(context, size);
+			if(bitmap == null) {
+				return false;
+			}
 			Bitmap output = WallpaperUtils.scaleToFill(bitmap, size, null);
 			if(output != null) {
 				// The original is recycled only when scaling produced a new bitmap; if scaleToFill
@@ -242,8 +227,8 @@
 			}
 			return true;
 		} catch (OutOfMemoryError error) {
-			// Reporting false on out-of-memory leaves the saved artwork values unchanged, so the
-			// next change notification tries again.
+			// Reporting false on out-of-memory, whether while decoding or scaling, leaves the saved
+			// artwork values unchanged, so the next change notification tries again.
 			System.gc();
 			error.printStackTrace();
 			return false;
@@ -252,4 +237,55 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Opens the artwork twice: once to read only its dimensions and once to decode it with the
+	 * sample size from calculateInSampleSize. Returns null when the artwork has no stream or its
+	 * data cannot be decoded.
+	 */
+	private static Bitmap decodeArtwork(Context context, PointF size) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream boundsStream = context.getContentResolver().openInputStream(MuzeiContract.Artwork.CONTENT_URI);
+		if(boundsStream == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(new BufferedInputStream(boundsStream), null, options);
+		} finally {
+			boundsStream.close();
+		}
+
+		// Without readable dimensions the data is not an image BitmapFactory understands.
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, size);
+		InputStream stream = context.getContentResolver().openInputStream(MuzeiContract.Artwork.CONTENT_URI);
+		if(stream == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(new BufferedInputStream(stream), null, options);
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the sampled image at least as large as
+	 * the target in both directions, e.g. 8000 by 6000 against a 2160 by 2340 target gives 2, and
+	 * 4000 by 3000 gives 1. Images smaller than the target are never sampled.
+	 */
+	static int calculateInSampleSize(int width, int height, PointF size) {
+		int targetWidth = Math.max(1, (int) size.x);
+		int targetHeight = Math.max(1, (int) size.y);
+		int inSampleSize = 1;
+		while(width / (inSampleSize * 2) >= targetWidth && height / (inSampleSize * 2) >= targetHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
